The UI bank test can pass or fail for the wrong reasons. The box check ignores whether the requested sequence was actually selected, so a missing sequence is checked against whatever sequence the actor still shows. A table frame that the sequence does not have is not caught either. A corrupt key frame index or a short sequence makes the draw pass throw an index exception instead of naming the frame. The two entries for action 0 sequence 27 (frame 0 and the last frame) produce identical failure messages. Every failure should point to the exact action, sequence, frame and dimension.

The draw pass builds an Actor for each row of ACTIONS, selects each needed sequence with setAction, and walks the frames. For each frame it reads the key frame index from data.sequences[s] at f * bank.getStride(), then asserts that data.keyFrames and data.hitBoxes hold an entry there. The assertions carry no message, and the index is never checked against the arrays. A key frame index past the end of keyFrames, or a sequence array shorter than (getFrameCount() - 1) * getStride() + 1, therefore ends the test with an ArrayIndexOutOfBoundsException. It does fail, but nothing says which action, sequence or frame broke.

The more serious problem is in assertBox. It calls actor.setAction(want[1]) and throws away the boolean. The draw pass treats that same call as something that can fail, since it wraps it in assertTrue. If a BOXES entry names a sequence the action lacks, setAction returns false and the actor probably stays on the sequence it was built with. collectBoxes then runs against that sequence. If that sequence happens to contain exactly one box of the type, the entry passes even though the sequence it describes does not exist. That is a real hole, not a cosmetic one.

The frame selection has a similar gap. A frame of -1 becomes getFrameCount() - 1 and anything else is passed straight to setFrame. Nothing checks that the sequence has a frame at all, or that a fixed frame such as 0 is below getFrameCount(). With an empty sequence, -1 turns into setFrame(-1). What the actor does with that has to be checked in Actor, but the test should not depend on it.

The failure text also loses the frame. where is built from action, sequence and box type only. The entries {0, 27, 0, 4, 13, 13} and {0, 27, -1, 4, 13, 13} both report "action 0 sequence 27 box 4", so nobody can tell whether the first or the last frame is short of a box. The final assertion also folds width, height and the height-at-least-one guard into one condition. A failure does not say which dimension was too small or by how much.

In assertBox I will assert the result of setAction and require at least one frame. I will resolve the table frame into a local value first and assert it is below getFrameCount(), then pass it to setFrame. Building where step by step adds the resolved frame number before the box type. For the sequence 27 pair the messages become "action 0 sequence 27 frame 0 box 4" and "action 0 sequence 27 frame N box 4", where N is the last frame. I will split the size check into a width assertion and a height assertion, each stating the measured and required value. The height assertion keeps both box[3] >= want[5] and box[3] >= 1, so nothing is loosened. The count assertion on collectBoxes stays exactly as it is, still requiring exactly one box.

In the draw pass I will assert that bank.getAction returned data, with the action number in the message. I will also check that data.sequences has at least as many sequences as the table asks for, next to the existing getActionCount check. Otherwise data.sequences[s] could run out before the actor does. Per sequence, a label naming action and sequence goes on setAction and on the frame-count check. One more assertion requires data.sequences[s].length to be at least getFrameCount() * bank.getStride(), so every frame's entry can be read. With a stride of 3 and four frames, that means at least 12 values. A sequence of 9 now fails with its action and sequence named, instead of throwing when frame 3 reads index 9.

Per frame, I will assert the key frame index lies in 0..keyFrames.length-1 and below hitBoxes.length before indexing either array. The two assertNotNull checks stay but gain the same message. Take a frame whose stored key frame is 7 while keyFrames has 5 entries. Today data.keyFrames[7] throws. Afterwards the assertion fails with a message naming the action, the sequence, the frame and key frame 7. The negative case is covered too, since a stored -1 is caught by the keyFrame >= 0 half.

I considered asserting an upper bound on text box height, since the BOXES comment speaks of one line at most 13 high. The entries and the dialogue rows only state minimums, though, and the dialogue text boxes must be two character widths high. A maximum would be a new rule about the data, not a fix to how the existing rules are checked, so I leave it out. Throwing an exception inside the test would also work, but assertion messages are how JUnit reports failures, and the file already uses them.

Every existing check still runs with the same threshold, and the tables and the dialogue loop are untouched. assertBox keeps its signature, and its behaviour for valid entries is unchanged. It still selects the same sequence and frame and still requires exactly one box of at least the given size. The new assertions only turn silent passes and bare exceptions into failures with precise messages.

What the test now pins down is worth stating. A BOXES or dialogue entry pointing at a missing sequence fails. So does one pointing at a frame the sequence lacks, or at an empty sequence. A sequence whose data is shorter than its frame count implies, or whose key frame index falls outside the key frame or hit box tables, fails with its action, sequence and frame named.

@@ -48,21 +48,34 @@
         {
             Actor actor = new Actor(bank, ACTIONS[i][0], true);
             ActionData data = bank.getAction(ACTIONS[i][0]);
+            assertNotNull("action " + ACTIONS[i][0], data);
             // The action must offer at least as many sequences as the table asks for, or setAction
-            // below would run past them.
-            assertTrue(actor.getActionCount() >= ACTIONS[i][1]);
+            // and the sequence data below would run past them.
+            assertTrue("action " + ACTIONS[i][0] + " has " + actor.getActionCount() + " sequences",
+                actor.getActionCount() >= ACTIONS[i][1]);
+            assertTrue("action " + ACTIONS[i][0] + " stores " + data.sequences.length + " sequences",
+                data.sequences.length >= ACTIONS[i][1]);
             for (int s = 0; s < ACTIONS[i][1]; s++)
             {
-                assertTrue(actor.setAction(s));
-                assertTrue(actor.getFrameCount() >= 1);
+                String seq = "action " + ACTIONS[i][0] + " sequence " + s;
+                assertTrue(seq, actor.setAction(s));
+                assertTrue(seq, actor.getFrameCount() >= 1);
+                // The stored points must cover every frame the actor reports, or a frame below would
+                // read past the end of the sequence data.
+                assertTrue(seq + " stores " + data.sequences[s].length + " values",
+                    data.sequences[s].length >= actor.getFrameCount() * bank.getStride());
                 for (int f = 0; f < actor.getFrameCount(); f++)
                 {
                     actor.setFrame(f);
                     // Sequence data stores one point per frame, getStride() values long, with the
                     // key frame index first; with a stride of 3, frame 2 reads entry 6.
                     int keyFrame = data.sequences[s][f * bank.getStride()];
-                    assertNotNull(data.keyFrames[keyFrame]);
-                    assertNotNull(data.hitBoxes[keyFrame]);
+                    String where = seq + " frame " + f + " key frame " + keyFrame;
+                    // An index outside the tables would throw instead of failing with the frame named.
+                    assertTrue(where, keyFrame >= 0 && keyFrame < data.keyFrames.length);
+                    assertTrue(where, keyFrame < data.hitBoxes.length);
+                    assertNotNull(where, data.keyFrames[keyFrame]);
+                    assertNotNull(where, data.hitBoxes[keyFrame]);
                     actor.paintAt(g, -120, -160, false);
                 }
             }
@@ -83,14 +96,22 @@
     static void assertBox(Animation bank, int[] want)
     {
         Actor actor = new Actor(bank, want[0], false);
-        actor.setAction(want[1]);
+        String where = "action " + want[0] + " sequence " + want[1];
+        // setAction reports false for a sequence the action does not have; going on would check
+        // the boxes of whichever sequence the actor still shows.
+        assertTrue(where, actor.setAction(want[1]));
+        assertTrue(where, actor.getFrameCount() >= 1);
         // A frame of -1 in the table selects the last frame, getFrameCount() - 1.
-        actor.setFrame(want[2] < 0 ? actor.getFrameCount() - 1 : want[2]);
+        int frame = want[2] < 0 ? actor.getFrameCount() - 1 : want[2];
+        where += " frame " + frame;
+        assertTrue(where + " of " + actor.getFrameCount(), frame < actor.getFrameCount());
+        actor.setFrame(frame);
         int[] box = new int[8];
-        String where = "action " + want[0] + " sequence " + want[1] + " box " + want[3];
+        where += " box " + want[3];
         // collectBoxes fills the array and returns how many boxes of the type it found; exactly
         // one is required, so duplicates fail too.
         assertEquals(where, 1, actor.collectBoxes(box, want[3]));
-        assertTrue(where, box[2] >= want[4] && box[3] >= want[5] && box[3] >= 1);
+        assertTrue(where + " is " + box[2] + " wide, needs " + want[4], box[2] >= want[4]);
+        assertTrue(where + " is " + box[3] + " high, needs " + want[5], box[3] >= want[5] && box[3] >= 1);
     }
 }
